The Mintegral interstitial adapter builds its SDK handler only once, on the first successful initialisation. Every later preload reuses that handler, with the unit ID and activity it was first given. A preload for a different Mintegral unit, or from a new activity after the first one has finished, quietly loads the old unit against the old activity.

Each preload should load the unit it was asked for, bound to the activity it was given. When a handler is replaced, late load results from the old one must not change the adapter's state. A preload that fails validation should leave the stored unit ID alone.

Today the adapter keeps a single `MTGInterstitialHandler` in `handler`. In the init callback's `onSuccess`, `if (handler == null) createHandler(activity);` runs before `handler.preload()`. `createHandler` reads the `unitId` field, puts it under `"unit_id"` and passes the activity to the SDK constructor. The existing comment says this outright: later preloads reuse the unit ID and activity from the first successful initialisation. Only the first call ever decides which unit the SDK loads.

A concrete case shows the problem. The adapter is preloaded with blockId "A", init succeeds, and a handler for "A" is built. Later the same adapter is preloaded with blockId "B". `unitId` becomes "B" and `reportStat("03")` goes out, but `onSuccess` finds `handler` non-null and calls `preload()` on the "A" handler. The load-success callback then sets state 3 and reports "04", and `showAd` displays an "A" creative. Nothing anywhere says unit "B" was never requested.

The activity has the same flaw. The handler holds the activity from the first preload for as long as the adapter lives. If that activity finishes and the host preloads again from a new one, the SDK keeps working against a dead context. The adapter also pins the old activity in memory through the handler.

A smaller issue sits next to this. `preload` stores `this.unitId = blockId` before any validation, and the comment admits it. A preload whose blockId fails `checkParam` still overwrites the unit ID, even though that call returns early and never reaches the SDK. With a rebuild-on-change rule, this would let a rejected call decide which unit the next good preload compares against. So the assignment moves below the `hasError` return. The field then records only accepted units.

The fix I want is to rebuild the handler whenever the request no longer matches the current one. I will record the unit ID the current handler was built with (`handlerUnitId`) and the activity it was bound to. A small predicate, `needsNewHandler(activity, unitId)`, says yes in four cases: there is no handler yet, the unit differs, the bound activity is a different instance, or the bound activity is gone or finishing. `onSuccess` asks that predicate and calls `createHandler(activity, blockId)` only when needed. After that it calls `preload()` on the current handler as before. Same unit and same live activity keeps today's reuse, so repeated preloads of one placement do not churn SDK objects.

`createHandler` takes the unit ID as a parameter and no longer reads the field. The reason is `blockId`, a final parameter of `preload` captured by the init callback. It is exactly the unit that this preload validated. The shared field could already hold a newer value if a second preload ran while the first one's init was pending. Binding the handler to the captured value keeps each init callback tied to its own request.

I keep the bound activity in a `WeakReference`, which needs an import from `java.lang.ref`. Holding it strongly would bring back the retention problem above. A cleared reference counts as "needs a new handler", which is what we want. `isFinishing()` covers the case where the activity object is still reachable but on its way out. Identity comparison (`!=`) is deliberate, because two activities of the same class are still different contexts.

Replacing a handler leaves the old one alive inside the SDK, and its listener can still fire later. If a stale load success set state 3, `showAd` would then call `show()` on the new handler, which has not finished loading. A stale load failure could likewise drop a good state to 5. Each listener therefore captures the handler it was created for (`created`) and compares it with `MintegralInterstitial.this.handler`. Load success and load failure from a replaced handler are logged and dropped.

Show, click and close are different. They can only come from a handler on which `show()` was actually called, so that creative is, or was, really on screen. Dropping those events would lose impressions, clicks and, worst of all, the close callback the host probably waits for. For a stale handler I still report and relay them, but show success and show failure no longer touch `state`. State now tracks only the current handler's lifecycle. Click and close never changed state, so they stay as they are.

I considered simply creating a fresh handler on every successful init. That is simpler, but it throws away a loaded or loading SDK object on every repeated preload of the same unit. It would also make the stale-callback filter drop results in the most common flow. I also considered asking the SDK whether the old handler can be released. I have no such call in use here, and inventing one is not safe. Dropping our reference and ignoring its load results is enough.

The class comment and the `onSuccess` comment both describe build-once behaviour, and each gets rewritten. The unit ID comment in `preload` goes away along with the early assignment. The createHandler comment about state codes still holds for the current handler and gains a sentence on the stale rule. The comment on `onInterstitialClosed` is still true: closing does not change state, and state stays 4 after a show. `showAd` itself does not change.

Callers will notice a few differences. A preload with a new blockId now loads that unit instead of the first one. A preload from a different or finishing activity now builds a handler on that activity. A preload rejected by validation no longer changes `unitId`. Codes, event steps and messages stay exactly as they are.

Tests should pin several things. Two preloads with different blockIds produce two handlers built with the two unit IDs. Two preloads with the same blockId and activity produce one handler that is preloaded twice. A finishing activity forces a rebuild. A load success delivered to the replaced handler's listener leaves `state` at 1 and sends no `onAdLoaded`. A close from the replaced handler still reaches `onAdClosed`. A preload with an invalid blockId leaves `unitId` at its previous value.

@@ -5,12 +5,14 @@
 import com.mintegral.msdk.out.InterstitialListener;
 import com.mintegral.msdk.out.MTGInterstitialHandler;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 /**
  * Adapts the Mintegral interstitial SDK. preload validates its inputs, reports "03" and, on the UI
- * thread, initialises the SDK; on first success it creates the MTGInterstitialHandler, then calls
- * preload on it. The handler's listener sets state and relays events to the AdPlatformCallback.
+ * thread, initialises the SDK; on success it creates an MTGInterstitialHandler for the requested
+ * unit and activity unless the current handler already matches both, then calls preload on it.
+ * The current handler's listener sets state and relays events to the AdPlatformCallback.
  * showAd shows only while state is 3, the loaded state. setAdInfo must run first, since stat
  * reports read getConfig().
  */
@@ -19,20 +21,44 @@
     private static final String TAG = "MeiZuAds_" + MintegralInterstitial.class.getSimpleName();
 
     private MTGInterstitialHandler handler = null;
+    // Unit ID and activity the current handler was built with. A preload asking for another
+    // unit, or coming from another (or finishing) activity, gets a fresh handler.
+    private String handlerUnitId = null;
+    private WeakReference<Activity> handlerActivity = null;
     private String unitId = "", ourBlockId = "";
     private AdPlatformCallback listener;
 
-    private void createHandler(Activity activity) {
-        // The handler is keyed by unitId, which preload stores before validation.
+    private boolean needsNewHandler(Activity activity, String requestUnitId) {
+        if (handler == null || handlerActivity == null) {
+            return true;
+        }
+        if (handlerUnitId == null || !handlerUnitId.equals(requestUnitId)) {
+            return true;
+        }
+        Activity boundActivity = handlerActivity.get();
+        return boundActivity == null || boundActivity != activity || boundActivity.isFinishing();
+    }
+
+    private void createHandler(Activity activity, String requestUnitId) {
+        // The handler is keyed by the unit ID of the preload that asked for it.
         HashMap<String, Object> properties = new HashMap<>();
-        properties.put("unit_id", unitId);
-        handler = new MTGInterstitialHandler(activity, properties); // 初始化handler
+        properties.put("unit_id", requestUnitId);
+        final MTGInterstitialHandler created = new MTGInterstitialHandler(activity, properties); // 初始化handler
+        handler = created;
+        handlerUnitId = requestUnitId;
+        handlerActivity = new WeakReference<>(activity);
         // Callbacks set state (3 loaded, 4 shown, 5 on load or show failure) before reporting and
-        // notifying. Load failures use code 100102 and show failures use 1002.
-        handler.setInterstitialListener(new InterstitialListener() {
+        // notifying. Load failures use code 100102 and show failures use 1002. A handler that has
+        // been replaced no longer drives state: its load results are dropped, while its show,
+        // click and close events are still reported and relayed, since that ad was really shown.
+        created.setInterstitialListener(new InterstitialListener() {
             @Override
             public void onInterstitialLoadSuccess() {
                 AdLogger.info(TAG, "#onInterstitialLoadSuccess");
+                if (created != MintegralInterstitial.this.handler) {
+                    AdLogger.info(TAG, "#onInterstitialLoadSuccess ignored: handler was replaced");
+                    return;
+                }
                 state = 3;
                 reportStat("04");
                 if (listener != null) {
@@ -43,6 +69,10 @@
             @Override
             public void onInterstitialLoadFail(String errorMsg) {
                 AdLogger.info(TAG, "#onInterstitialLoadFail: " + errorMsg);
+                if (created != MintegralInterstitial.this.handler) {
+                    AdLogger.info(TAG, "#onInterstitialLoadFail ignored: handler was replaced");
+                    return;
+                }
                 state = 5;
                 if (listener != null) {
                     listener.onAdFailed(ourBlockId, 100102, errorMsg);
@@ -61,7 +91,9 @@
             @Override
             public void onInterstitialShowSuccess() {
                 AdLogger.info(TAG, "#onInterstitialShowSuccess");
-                state = 4;
+                if (created == MintegralInterstitial.this.handler) {
+                    state = 4;
+                }
                 reportStat("05");
                 if (listener != null) {
                     listener.onAdShown(ourBlockId, "Mintegral");
@@ -71,7 +103,9 @@
             @Override
             public void onInterstitialShowFail(String errorMsg) {
                 AdLogger.info(TAG, "#onInterstitialShowFail: " + errorMsg);
-                state = 5;
+                if (created == MintegralInterstitial.this.handler) {
+                    state = 5;
+                }
                 if (listener != null) {
                     listener.onAdFailed(ourBlockId, 1002, errorMsg);
                 }
@@ -140,8 +174,6 @@
 
         this.listener = callback;
         this.ourBlockId = ourBlockId;
-        // unitId is stored before validation, so it changes even when the checks below fail.
-        this.unitId = blockId;
 
         // Mintegral also requires appSecret. The checks stop at the first failure, in the order
         // ourBlockId, appSecret, appKey, blockId, activity.
@@ -155,6 +187,8 @@
             // 校验失败
             return;
         }
+        // unitId is stored only once validation passes, so a rejected preload leaves it unchanged.
+        this.unitId = blockId;
         reportStat("03");
         state = 1;
         activity.runOnUiThread(new Runnable() {
@@ -164,11 +198,12 @@
                         appSecret, new SdkInitCallback() {
                             @Override
                             public void onSuccess() {
-                                // The handler is created only once, so later preloads reuse the
-                                // unit ID and activity captured on the first successful
-                                // initialisation.
-                                if (handler == null)
-                                    createHandler(activity);
+                                // The handler is rebuilt when this preload asks for another unit
+                                // or comes from another or finishing activity; otherwise the
+                                // current handler is reused. blockId is the unit this very
+                                // preload validated, even if a later preload has run since.
+                                if (needsNewHandler(activity, blockId))
+                                    createHandler(activity, blockId);
                                 handler.preload();
                             }
 
